If the screen is recreated after the user has picked a head photo, for example on rotation or when the system reclaims the activity, the choice is lost. The preview goes blank and submitting asks for a photo again. The picked photo should survive recreation and still be shown.

Today `headPhotoUrl` is a plain instance field. Only the chooser callback in `choosePhoto` sets it, and nothing persists it. `onCreateImpl` receives `savedInstanceState` but ignores it. When the fragment is torn down and rebuilt, the field starts as null again and `headPhoto` shows its layout background instead of the rounded preview.

Take a user who picks `/sdcard/DCIM/a.jpg` and then rotates the phone. Under the present lines, tapping submit afterwards hits `TextUtils.isEmpty(headPhotoUrl)`, shows "请上传头像" and returns. Under the new lines, the path is written into the saved bundle and read back in `onCreateImpl`. The preview is redrawn in `onViewCreatedImpl`, and submit goes on to `loadDefaultData(2)`, which posts that same path.

I use the standard `onSaveInstanceState` bundle because it is the mechanism the framework already hands to `onCreateImpl`. A static field would be the wrong tool: it would leak a stale photo into the next time `MainFragment` or `LoginEditDetailFragment` opens this screen fresh. The key is a private constant. The value is just a local path string, so it fits in a bundle without trouble.

Restoring the field alone is not enough, because the view is rebuilt. After the title bar and click listeners are set up in `onViewCreatedImpl`, I repeat the two display steps from the chooser callback whenever `headPhotoUrl` is non-empty. Those steps clear the background and show the image through `RoundedBitmapDisplayer` with `UIUtils.dip2px(90.0F)` and the same fallback drawable. By then `headPhoto` is probably already bound by the `@AttachViewId` handling in `super.onViewCreatedImpl`. I still have to check that.

When nothing was picked, a null string is saved and restored, and the display branch is skipped, so a first visit behaves exactly as before.

The field's comment says the value stays null until the chooser returns. That is no longer the whole truth, so the comment needs updating.

A test should recreate the fragment after a pick and check two things: the field survives, and submit starts the request rather than showing the toast.

@@ -38,15 +38,25 @@
     @AttachViewId(R.id.iv_photo_head)
     ImageView headPhoto;
     /**
-     * Stays null until the chooser returns a non-empty list; the submit branch of onClick tests it
-     * with TextUtils.isEmpty.
+     * Stays null until the chooser returns a non-empty list or a saved state restores it; the
+     * submit branch of onClick tests it with TextUtils.isEmpty.
      */
     private String headPhotoUrl;
+    private static final String KEY_HEAD_PHOTO_URL = "head_photo_url";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        // Keeps a photo picked before the fragment was recreated, so the user need not pick again.
+        if (savedInstanceState != null) {
+            headPhotoUrl = savedInstanceState.getString(KEY_HEAD_PHOTO_URL);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PHOTO_URL, headPhotoUrl);
     }
 
     @Override
@@ -71,6 +81,10 @@
         view.findViewById(R.id.iv_photo_head).setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         UMengUtils.onEvent("client_Marryu99_DataPage_HeadPic_view");
+        if (!TextUtils.isEmpty(headPhotoUrl)) {
+            headPhoto.setBackground(null);
+            ImageFetcher.getInstance().display(headPhotoUrl, new RoundedBitmapDisplayer(headPhoto, UIUtils.dip2px(90.0F)), R.drawable.icon_upload_female);
+        }
     }
 
     private void choosePhoto() {
